The provider bundle always writes its demonstration resource to the same hard-coded registry path, with the same hard-coded content. Anyone who wants to try the bundle against a registry that already holds data at that path, or who wants to store something else, has to change the source and rebuild. The location and content should be settable from the framework configuration when the bundle starts, using two properties: `org.wso2.carbon.service.provider.resource.path` and `org.wso2.carbon.service.provider.resource.content`. When neither is set, the current path and content must be used, so that existing setups behave exactly as they do today.

Today `start` first runs every `CarbonService` provider found by `ServiceLoader`. It then looks up a `RegistryService`. If one is registered, it builds a `ResourceImpl` whose content is the literal "/carbon/service-groups/sg44" and puts it at "/hh/carbon/service-groups/sg1". It reads the resource back from that same literal path and prints what it reads. Both strings are written inline, and the path appears twice, once in `put` and once in `get`. Nothing outside the class can influence either of them. That is the gap: the bundle's one observable effect on the registry is fixed at compile time.

The natural place for this kind of knob in an activator is the `BundleContext` that `start` already receives. `BundleContext.getProperty` looks up the framework properties and falls back to the system properties. That covers both a launcher configuration file and a plain `-D` on the command line, and it needs no new import or dependency. Configuration Admin would also work, but it would bring in a new service dependency and a managed-service lifecycle for two strings, which is far more than this small demo warrants.

I introduce two public constant names for the property keys, because users have to type them exactly. I also add two private defaults holding the present literals. Keeping the defaults as the very strings used now means a framework with neither property set stores the same content at the same path and prints the same line. A single small helper, `readProperty`, returns the trimmed property value. It falls back to the default when the property is missing or consists only of whitespace. An empty path would make `put` fail, and an empty content property is far more likely a half-written configuration line than a deliberate choice, so blank falls back in both cases.

Trimming means leading and trailing whitespace in a configured content value is dropped. For this bundle that is harmless, because the printout already joins lines read with `readLine` and discards line breaks. Whitespace inside the value is kept. I accept that trade rather than giving the two properties different blank-handling rules.

Registry paths are absolute. Someone writing a property may well put "demo/sg2" without the leading slash. The registry probably rejects such a path or resolves it unexpectedly. So after reading the path I prepend a "/" when it does not start with one. I do not try to normalise further, for example by collapsing double slashes or removing a trailing slash. That would be guessing at rules the registry enforces itself, and any error it raises still surfaces the same way as before.

The path read once into a local `resourcePath` is used for both `put` and `get`. That removes the duplicated literal and guarantees the read-back checks the resource that was actually written. Previously the two literals merely happened to agree.

Several comments have to follow the code. The class header says the bundle stores "a resource". It should now say that the path and content come from the two framework properties, with fixed defaults otherwise. The inline comment about the content being a path string becomes true only for the default, so it has to say so. The Javadoc on `stop` says the resource written in `start` stays in the registry. That remains true, but the resource now sits at the configured path, so I say that.

Some things stay unchanged. The order of work in `start` stays the same, with providers executed first and the registry used afterwards. So does the "Too bad" message when no `RegistryService` is registered. The `put` call also stays outside the `try`, so a failure there still propagates out of `start` as it does now. The properties are read only inside the branch that has a registry, so a framework without the service never consults them.

Consider two examples. With no properties set, the current code stores "/carbon/service-groups/sg44" at "/hh/carbon/service-groups/sg1" and prints "/carbon/service-groups/sg44", and the new code does exactly the same. Now set `org.wso2.carbon.service.provider.resource.path` to "demo/sg2" and `org.wso2.carbon.service.provider.resource.content` to "hello". The current code ignores both and writes the defaults. The new code stores "hello" at "/demo/sg2" and prints "hello". If the path property is set to three spaces, the new code treats it as unset and uses "/hh/carbon/service-groups/sg1".

A test should pin down each of these behaviours, using a mocked `BundleContext` whose `getProperty` returns chosen values and a stub registry that records the path given to `put` and `get`. It should check that the defaults are used when both properties are null. It should check that a blank value falls back to the default. It should check that a relative path gains its leading slash, and that `put` and `get` always receive the same path.

@@ -1,7 +1,9 @@
 /*
  * OSGi bundle activator that, on start, runs every CarbonService provider found by ServiceLoader.
  * If a RegistryService is registered, it then stores a resource in the system registry and prints
- * its content back. Stop does nothing.
+ * its content back. The resource path and content are taken from the framework properties
+ * RESOURCE_PATH_PROPERTY and RESOURCE_CONTENT_PROPERTY; unset or blank values fall back to fixed
+ * defaults. Stop does nothing.
  */
 package org.wso2.carbon.service.provider.internal;
 
@@ -23,6 +25,19 @@
 import java.util.ServiceLoader;
 
 public class Activator implements BundleActivator {
+
+    /** Framework property naming the registry path the resource is stored at. */
+    public static final String RESOURCE_PATH_PROPERTY =
+            "org.wso2.carbon.service.provider.resource.path";
+
+    /** Framework property giving the content stored in the resource. */
+    public static final String RESOURCE_CONTENT_PROPERTY =
+            "org.wso2.carbon.service.provider.resource.content";
+
+    private static final String DEFAULT_RESOURCE_PATH = "/hh/carbon/service-groups/sg1";
+
+    private static final String DEFAULT_RESOURCE_CONTENT = "/carbon/service-groups/sg44";
+
     public void start(BundleContext context) throws Exception {
 
         // Discover Sevice Providers of CarbonSevice
@@ -45,19 +60,27 @@
 
             Registry registry = rs.getSystemRegistry();
 
+            String resourcePath = readProperty(context, RESOURCE_PATH_PROPERTY, DEFAULT_RESOURCE_PATH);
+            if (!resourcePath.startsWith("/")) {
+                // registry paths are absolute
+                resourcePath = "/" + resourcePath;
+            }
+            String resourceContent =
+                    readProperty(context, RESOURCE_CONTENT_PROPERTY, DEFAULT_RESOURCE_CONTENT);
+
             ResourceImpl resource = new ResourceImpl();
-            // The content stored is a path string, so the later printout shows this string, not
-            // the resource at that path.
-            resource.setContent("/carbon/service-groups/sg44");
+            // The default content stored is a path string, so the later printout shows this
+            // string, not the resource at that path.
+            resource.setContent(resourceContent);
 
 
             // This put lies outside the try below, so a failure here propagates out of start.
-            registry.put("/hh/carbon/service-groups/sg1", resource);
+            registry.put(resourcePath, resource);
 
             InputStream inputStream = null;
             try {
                 // check for the inserted resource in registr
-                inputStream = registry.get("/hh/carbon/service-groups/sg1").getContentStream();
+                inputStream = registry.get(resourcePath).getContentStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer buffer = new StringBuffer();
                 String line;
@@ -85,7 +108,20 @@
     }
 
     /**
-     * Nothing is undone on stop, and the resource written in start stays in the registry.
+     * Returns the trimmed value of the given framework property, or the default when the
+     * property is unset or blank.
+     */
+    private static String readProperty(BundleContext context, String key, String defaultValue) {
+        String value = context.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Nothing is undone on stop, and the resource written in start stays in the registry at the
+     * configured path.
      */
     public void stop(BundleContext context) throws Exception {
     }
